An application reporting record whose unit count is missing or unreadable gives the same 0 as a record that honestly reports zero units. Whoever consumes the record cannot tell "nothing used" from "no count supplied", so reports can state a zero nobody recorded. Let consumers ask whether a record carries a usable, non-negative count. The counts returned today and the stored format must stay as they are.

getUnits starts from 0 and only moves away from it when the units property is a String that parses or an Integer. A missing property, a string such as "abc" and a value of any other type all leave that starting 0 in place, and a final check turns negatives into 0 as well. That is a sensible safe answer for someone adding up numbers, but it folds several different situations into one value. setUnits(0) stores "0", which reads back as the same 0, so the returned number alone cannot separate a real zero from an absent count.

The information is lost inside getUnits, so the question has to be answered where the property is interpreted. I move that interpretation into a private helper, readUnits, which returns an Integer, or null when there is nothing usable. getUnits then maps null to 0, and a new public hasUnits reports whether the result is non-null. A simple presence test on the property would be shorter, but it would say yes to "abc" and to "-3", for which getUnits falls back to 0. Returning -1 from getUnits would break the promise of a non-negative count that the class comment makes, and existing consumers probably rely on it.

Negative values need a decision. setUnits accepts them and stores them as text, and reading already refuses to pass them on. I treat them as not usable, so the clamp moves into the helper as a null result. That gives one rule that is easy to state: whenever hasUnits is false, getUnits returns 0, and whenever it is true, getUnits returns exactly the stored number. I leave setUnits storing what it is given, because events may travel to other readers and the stored text should not shift.

Take "abc": today the parse exception is swallowed, i stays 0 and getUnits returns 0. Afterwards the exception is still swallowed, the helper yields null, getUnits still returns 0 and hasUnits returns false. Take "0": getUnits returns 0 before and after, but hasUnits returns true, which is the distinction that is missing now. "12" gives 12 both ways with hasUnits true, and an Integer of -5 gives 0 both ways with hasUnits false. Integer.valueOf on a String follows the same decimal parsing as Integer.parseInt, so no string changes its meaning.

Code that builds these messages sets the resource and description through setters, and that is unaffected; whether each such place also supplies a count still has to be checked before a consumer acts on a false answer. The comments on getUnits, on setUnits and at the top of the class need to follow the new split. A test should pin both methods together for an unset property, "12", "0", "abc", a negative in both String and Integer form, and a value of an unrelated type such as a Long.

@@ -2,7 +2,8 @@
  * Carries an application reporting record as properties on a wrapped MessageEvent: a resource
  * name, a description and a unit count. The two Strings are stored and read as they are. The unit
  * count is written as a decimal string and parsed back defensively, so a record built here or
- * adopted from another event always yields a non-negative count.
+ * adopted from another event always yields a non-negative count. hasUnits tells a count that was
+ * really supplied from the 0 that stands in for a missing or unusable one.
  */
 package com.ibm.collaboration.realtime.messages;
 
@@ -67,32 +68,41 @@
     
     // Units
     public int getUnits() {
-        // Returns 0 for a missing property, an unparsable string or any type other than String or
-        // Integer, and clamps negatives to 0. For example "12" gives 12, and "abc" gives 0 because
-        // the parse exception is swallowed and i keeps its 0. An Integer of -5 also gives 0.
-        int result = 0;
+        // Returns 0 whenever hasUnits is false. For example "12" gives 12, while "abc" and an
+        // Integer of -5 both give 0.
+        Integer units = readUnits();
+        return (units != null) ? units.intValue() : 0;
+    }
+    /**
+     * Tells whether this record carries a usable unit count, so that a reported 0 can be told
+     * from the 0 that getUnits returns for a missing, unreadable or negative count.
+     */
+    public boolean hasUnits() {
+        return readUnits() != null;
+    }
+    private Integer readUnits() {
+        // Returns null for a missing property, an unparsable string, any type other than String
+        // or Integer, and a negative count.
+        Integer result = null;
         Object obj = getMessageEvent().getProperty(Prop.UNITS);
         if (obj != null) {
             if (obj instanceof String) {
                 String s = (String)obj;
-                int i = 0;
                 try {
-                    i = Integer.parseInt(s);
+                    result = Integer.valueOf(s);
                 } catch (Throwable _ignore) {}
-                result = i;
             } else if (obj instanceof Integer) {
-                int i = ((Integer)obj).intValue();
-                result = i;
+                result = (Integer)obj;
             }
         }
-        if (result < 0) {
-            result = 0;
+        if (result != null && result.intValue() < 0) {
+            result = null;
         }
         return result;
     }
     public void setUnits(int units) {
-        // Stored as text, which the String branch of getUnits parses back, so setUnits(-3) stores
-        // "-3" and getUnits then returns 0.
+        // Stored as text, which the String branch of readUnits parses back, so setUnits(-3) stores
+        // "-3", and then getUnits returns 0 and hasUnits returns false.
         getMessageEvent().setProperty(Prop.UNITS, Integer.toString(units));
     }
 
